Text wrapped for this view is always cut at the last character that fits, so ordinary words are split across lines and are hard to read. Callers should be able to ask for wrapping at spaces instead, for the wrapped string, both append calls and the two-line top text. The spaces at such a break should disappear, and line breaks already in wrapped or appended text should be respected. A word too long for a line must still be cut. It must be off unless requested, affect only later calls, and leave direct `breakText` calls alone.

Every wrap in this class comes down to one question put to the Paint: how many characters from the start fit the rectangle width. `lu_popString`, `lu_appendString` and `lu_appendStringBold` hand their text to `breakText` with `m_pRect.width()`, and `lu_topScrContent` takes `count` and cuts with `substring(0, count)`. None of them looks at which character sits at the cut, so a break lands inside a word as readily as between two.

Suppose ten characters fit and the text is "account balance today". Today `lu_appendString` shows "account ba", "lance toda" and "y". The top text gives "account ba" followed by "lance today". The measuring is right; what is missing is a rule for where a line may end.

I make this a mode on the view rather than a new default. Screens that already use these methods have probably been laid out around the present line counts, and `lu_appendString` takes start and end positions that count within the wrapped text. Moving the breaks for everybody would shift those ranges unasked. So there is a boolean field, false from the start, and one public method, `lu_setWordWrap`, named in the style of the other callable methods.

Putting the mode inside `breakText` is the obvious alternative, since three of the four callers pass through it. I decide against that because it is public and takes its own Paint and width, so someone may be using it as a plain measuring helper. Its result should depend only on its arguments. Instead a private `wrapText` chooses between the two ways, and the three methods call it. With the mode off it passes the same paint, text and width to `breakText` as they do now, so their output is the same.

The break rule lives in `findWordBreak`. Given the number of characters that fit, it looks for the last space at or before that index. Including the index itself matters: if "account" fills the line exactly and the next character is a space, the word is whole and the line should end there. A search that stopped one character earlier would push a fitting word down whenever an earlier space was in reach.

With ten fitting, "account balance today" has a space at index 7, so the first line is "account". The remainder "balance today" again has its space at index 7, which gives "balance" and then "today". For `lu_topScrContent` the same input gives "account" and "balance today", because that method makes one break only and leaves the remainder unwrapped, as it does today.

The space at a break has to go somewhere. Leaving it at the head of the next line would indent that line and use up width, so a word that just fits could be cut after all. I therefore drop the whole run: `findWordBreak` walks back to the first space of the run, and `skipSpaces` moves forward past the rest. Where two words are separated by a single space, the newline simply takes its place.

That has a pleasant effect on the highlight positions. In the example "balance" occupies positions 8 up to 15 in both the original and the word-wrapped string, whereas the character-wrapped string stretches it to 16 because a newline falls inside it. This is no general guarantee, since longer runs of spaces shrink and cut words gain a newline. The rule stays that the indices refer to the wrapped text, and the comment in `lu_appendString` has to say that dropped spaces do not count.

Some text offers no usable space. A word of thirteen letters in a ten-character line has to be cut, and `findWordBreak` then returns the fitting count itself, which is the present behaviour. The same happens when the only spaces in reach are indentation at the very start, because breaking there would produce an empty first line. Indentation therefore counts as part of the first word.

Line breaks already in the text need care in the append methods, which pass the whole string on without splitting it first. If a newline were treated as just another character, two short lines could look like one long word and be cut in the middle. In word mode `wrapText` therefore splits on newlines, with a limit of -1 so that trailing empty pieces survive, and wraps each piece on its own. As a result, text whose lines already fit comes back unchanged, so output from `lu_popString` can go into `lu_appendString` without being broken a second time.

The narrow cases must not loop or throw. If not even one character fits, `breakWords` stops, and since the newline is written before each later line rather than after each one, nothing dangles at the end. In `lu_topScrContent` I use the word rule only when `count` is above zero. Otherwise a string of nothing but spaces could lose all of them and leave a lone newline, which splits into an empty array, and reading its first element would fail.

I leave one limitation of the top text in place. It measures the string as a single run and later keeps only two lines, so input that already contains newlines can still lose its tail, or have a word cut, in either mode. Changing that would alter what the method returns rather than where its one break falls. The available width also stays that of the rectangle; padding applied through `setPadding` is not subtracted in either mode, and that is a separate question.

Switching the mode does not touch what the TextView already shows. The view holds finished strings with newlines in them, and the unwrapped source is not kept, so a rewrap would mean storing every appended piece along with its spans. A caller that wants the mode sets it before supplying text, and the comment on the method says so. The class comment also needs a sentence, as it describes how wrapping works.

A test should first pin the default: with the mode never set, all four methods return or append exactly what they do now. With it on, I would check the example above through `lu_popString`, which also ends with a newline, and through `lu_topScrContent`. Further cases worth having are a word that ends exactly at the limit, two spaces at a break, an overlong word, leading indentation and an appended string with a blank line inside. Widths depend on the font, so the test should derive the rectangle from measured text rather than fix a pixel number.

@@ -3,8 +3,9 @@
  * wrap its text. The constructor reads font size, bold style and text color from the layout
  * properties before building the view, since createView applies those fields. Wrapping measures
  * with the view's own Paint against the rectangle width, so results follow the current text size
- * and typeface. The inherited form members are empty or return neutral values, except getView,
- * which hands the TextView to the container.
+ * and typeface. By default a line is cut after the last character that fits; lu_setWordWrap moves
+ * the cut back to a space where the line has one. The inherited form members are empty or return
+ * neutral values, except getView, which hands the TextView to the container.
  */
 package axis.form.customs;
 
@@ -47,6 +48,9 @@
 	private int m_nTextSize;
 	private Typeface m_pTypeface;
 	private int m_nTextColor;
+	
+	/** When set, lines end at a space where one is in reach instead of at the last fitting character. */
+	private boolean m_bWordWrap = false;
 	
 	public AxTextViewPlus (Context pContext, fmProperties.foLayoutProperties pProps, Rect rtRect)
 	{
@@ -301,9 +305,75 @@
 		return log.substring(0,log.length() - 1);
 	} 
 	
+	/**
+	 * Wraps text to the rectangle width, by character or by word depending on lu_setWordWrap.
+	 */
+	private String wrapText(String strText)
+	{
+		Paint paint = m_pTextView.getPaint();
+		if(!m_bWordWrap)
+			return breakText(paint, strText, m_pRect.width());
+		
+		// Newlines already in the text start a fresh line; the limit of -1 keeps trailing ones.
+		String[] strArray = strText.split("\n", -1);
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < strArray.length; i++)
+		{
+			if(i > 0)
+				sb.append("\n");
+			sb.append(breakWords(paint, strArray[i], m_pRect.width()));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Word counterpart of breakText for text without newlines; with 10 characters fitting,
+	 * "account balance today" gives "account", "balance" and "today".
+	 */
+	private String breakWords(Paint paint, String strText, int width)
+	{
+		StringBuilder sb = new StringBuilder();
+		while(strText.length() > 0)
+		{
+			int nFit = paint.breakText(strText, true, width, null);
+			// Not even one character fits, so the rest is dropped as breakText does.
+			if(nFit <= 0)
+				break;
+			
+			int nCut = findWordBreak(strText, nFit);
+			if(sb.length() > 0)
+				sb.append("\n");
+			sb.append(strText.substring(0, nCut));
+			strText = strText.substring(skipSpaces(strText, nCut));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns where to end a line when nFit characters fit: at the start of the last run of spaces
+	 * in reach, or at nFit when there is none or only indentation comes before it.
+	 */
+	private int findWordBreak(String strText, int nFit)
+	{
+		if(nFit >= strText.length())
+			return strText.length();
+		
+		// A space right after the last fitting character counts too, since the word before it is whole.
+		int nBreak = strText.lastIndexOf(' ', nFit);
+		while(nBreak > 0 && strText.charAt(nBreak - 1) == ' ')
+			nBreak--;
+		return nBreak > 0 ? nBreak : nFit;
+	}
+	
+	private int skipSpaces(String strText, int nIndex)
+	{
+		while(nIndex < strText.length() && strText.charAt(nIndex) == ' ')
+			nIndex++;
+		return nIndex;
+	}
+	
 	public String lu_popString(String strBuffer)
 	{
-		Paint paint = m_pTextView.getPaint();
 		StringBuilder sb = new StringBuilder();
 		// Each piece is wrapped separately and every output line, the last included, ends with a
 		// newline; empty pieces stay as blank lines, while split drops trailing empty strings, so
@@ -313,7 +383,7 @@
 		{	if(strArray[i].isEmpty())
 				sb.append("\n");
 			else
-			{	String strLine = breakText(paint, strArray[i], m_pRect.width());
+			{	String strLine = wrapText(strArray[i]);
 				sb.append(strLine).append("\n");
 			}
 		}
@@ -324,10 +394,10 @@
 	
 	public void lu_appendString(String strBuffer, int nStartIndex, int nEndIndex){
 		
-		Paint paint = m_pTextView.getPaint();
 		// Wrapping happens before styling, so nStartIndex and nEndIndex count positions in the
-		// wrapped text, inserted newlines included, and must lie within it or setSpan throws.
-		String strLine = breakText(paint, strBuffer, m_pRect.width());
+		// wrapped text, inserted newlines included and spaces dropped at a word break left out,
+		// and must lie within it or setSpan throws.
+		String strLine = wrapText(strBuffer);
 		Spannable word = new SpannableString(strLine);
 		// Black is set across the whole text first, then the chosen range gets a red span.
 		word.setSpan(new ForegroundColorSpan(Color.BLACK), 0, word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -335,8 +405,7 @@
 		m_pTextView.append(word);
 	}
 	public void lu_appendStringBold(String strBuffer,int nStartIndex,int nEndIndex){
-		Paint paint = m_pTextView.getPaint();
-		String strLine = breakText(paint, strBuffer, m_pRect.width());
+		String strLine = wrapText(strBuffer);
 		Spannable word = new SpannableString(strLine);
 		// Same index rules as lu_appendString; the text keeps the view's color and only the range
 		// turns bold.
@@ -354,6 +423,14 @@
 		m_pTextView.setPadding(nLeft, nTop, nRight, nBottom);
 	}
 
+	/**
+	 * Chooses between wrapping at spaces (true) and at the last fitting character (false, the
+	 * default). Only later calls follow it; text already in the view is not wrapped again.
+	 */
+	public void lu_setWordWrap(boolean bWordWrap){
+		m_bWordWrap = bWordWrap;
+	}
+
 	public void lu_setBackgroundColor(int color){
 		// Converted with the same getARGB helper that setProperties uses for the text color.
 		int nColor = AxisColor.getARGB(color);
@@ -388,11 +465,17 @@
 		// Count of characters from the start that fit the rectangle width.
 		int count = p.breakText(strBuffer, true, m_pRect.width(), null);
 		
-		// Longer text gets a single break after count characters; the remainder is not wrapped
-		// further.
+		// Longer text gets a single break, after count characters or in word mode at a space in
+		// reach; the remainder is not wrapped further.
 		if (strBuffer.length() > count) {
-			sb.append(strBuffer.substring(0, count)).append("\n");
-			result = strBuffer.substring(count, strBuffer.length());
+			int nCut = count;
+			int nNext = count;
+			if (m_bWordWrap && count > 0) {
+				nCut = findWordBreak(strBuffer, count);
+				nNext = skipSpaces(strBuffer, nCut);
+			}
+			sb.append(strBuffer.substring(0, nCut)).append("\n");
+			result = strBuffer.substring(nNext, strBuffer.length());
 		} else {
 			result = strBuffer.substring(0, strBuffer.length());
 		}
